The difference between album and set rows in the collaborative labels list is spread over the whole adapter: type names, type numbers, the lookup table, the choice of cover plugin and the test on the label type each spell it out separately, and the code that reads a row is written out twice. Supporting another kind of label means finding every one of those spots, and missing one silently gives rows the wrong cover. Please have each kind of row described in a single place, with rows read in a single place too. Nothing visible to users or callers should change.

The adapter knows two kinds of row, albums and sets, but no single piece of code says what a kind is. The names "label_album" and "label_set" sit in two static strings, the numbers 1 and 2 in two int constants, and a static block pairs them up in LABELS_TO_VIEW_TYPE_MAP. onCreateViewHolder then compares the view type with the map's album entry to pick a source plugin, and getItemViewType compares the label type with "gallery" to pick a map entry. Each of these is one facet of the same fact.

The cost shows as soon as I imagine a third kind. I would need a new string, a new int, a new put, a new branch in onCreateViewHolder and a new branch in getItemViewType. The compiler helps with none of it. If I forget the branch in onCreateViewHolder, the else there quietly hands the new rows the files plugin, so they would get a cover view chosen for the wrong media type with no failure to point at the mistake.

There is a smaller repetition of the same sort. onBindViewHolder and getItemViewType both move mCursor to the position, both throw IllegalStateException with the same "couldn't move cursor to position " text, and both parse the label from the row. One decides the kind of the row and the other fills it, so they must agree on how a position becomes a label. Today they agree only because the two copies happen to match.

I want one private enum, LabelKind, that carries everything that differs between kinds: the label type it stands for, the view type name, the view type number and the source plugin used for the cover. ALBUM holds "gallery", "label_album" and 1, and SET holds "label_set" and 2. The plugin choice is a method that each constant has to implement, so a new kind cannot compile until someone has decided where its cover comes from. That closes the silent gap I describe above.

The plugin could instead be a constructor argument holding the plugin id. I prefer the method because it keeps the exact call made today, getRefreshablePluginManager().getSourcePlugin(...) with GALLERY_ID or FILES_ID, and does not force me to commit to a type for those ids. The method receives the adapter's Controller, so the enum holds no reference to it and does not fetch the singleton while its own class is initialising.

Another route is to keep the map as the centre and add a second one from view type to plugin. That only moves the scattering around: two tables must then be kept in step, and the label type test would still live elsewhere. A separate adapter per kind is also conceivable, since the list seems to be combined with others through a view type map, but both kinds come from one cursor here, and splitting it would probably disturb the order of the rows.

SET plays a double role, because it is also the fallback. Today only a label type of exactly "gallery" selects the album type, and anything else, null included, is a set. I express this by giving SET a null label type, skipping such kinds while matching, and returning SET when nothing matches. The comparison is called on the kind's own non-null string, so a label whose type is null is still safe.

The lookup from a view type number needs the same care. The present code sends any number other than the album one to the files plugin. Throwing on an unknown number would be stricter and perhaps tidier, but it would be a change of behaviour that nobody asks for, and the wrapper around this adapter probably does its own translation of view types. So ofViewType also falls back to SET.

Two inputs make the equivalence concrete. A label of type "gallery" at position 0 makes getItemViewType return the map's album value, 1, and onCreateViewHolder with 1 asks for GALLERY_ID. With the enum, ofLabel finds ALBUM, its viewType is 1, and ofViewType(1) gives ALBUM again, which asks for GALLERY_ID. A label whose type is null gives 2 and FILES_ID today. With the enum no kind matches, SET is returned, and the results are 2 and FILES_ID once more.

The match stays exact and case sensitive. A type such as "Gallery" is a set today and remains one. I am not tempted to loosen that while moving it, because the label types probably come from stored or remote data, and reinterpreting them is a separate decision.

LABELS_TO_VIEW_TYPE_MAP stays, with the same keys and values, but the static block fills it by looping over the kinds. I could drop it and derive a map on demand, yet its comment says getViewTypeCount reports its size, and it is convenient to leave the map as the outward form of the kinds. Its comment currently fixes that size at 2, which would go stale with a third kind, so I word it as one entry per kind. Initialisation order is harmless: the loop triggers the enum's initialisation, and the enum's constants use only literals, nothing static from the adapter.

For the repeated row reading I introduce readLabelAt, which moves the cursor, throws the same exception with the same message, and parses the label. It deliberately keeps no copy of the label. The cursor can probably be swapped under the adapter, and remembering parsed labels would raise questions of staleness that this work has no need to open. Both callers go on moving the cursor exactly as they do now, so a failed move surfaces from the same two entry points.

Nothing leaks outwards. I know that CollaborativeLabelsFragment creates the adapter with a Screen and a labels view controller, and that constructor is untouched. The strings and ints that disappear are private, so no other file can depend on them, and both the enum and the reading method are private as well. The header comment describes how rows are read and how the cover is picked, so it has to follow the new arrangement.

A test should pin the outward facts rather than the enum itself. A cursor with a "gallery" label, a label of some other type and a label with a null type should give view types 1, 2 and 2. Creating a holder for 1 should consult the gallery plugin, while 2 and an unknown number such as 7 should consult the files plugin. A position past the end of the cursor should raise IllegalStateException from both getItemViewType and onBindViewHolder, with the position in the message.

@@ -1,8 +1,9 @@
 /*
- * Lists collaborative labels from a cursor, giving "gallery" labels the album view type (1) and
- * all others the set type (2). getItemViewType and onBindViewHolder each move mCursor to the
- * position and parse the label there. onCreateViewHolder builds the cover view from the source
- * plugin that matches the view type and places it in an inflated rowlabel layout. Binding fills
+ * Lists collaborative labels from a cursor. LabelKind describes the kinds of row: "gallery" labels
+ * are albums (view type 1) and all others are sets (view type 2). getItemViewType and
+ * onBindViewHolder both read their label through readLabelAt, which moves mCursor to the position.
+ * onCreateViewHolder builds the cover view from the source plugin of the row's kind and places it
+ * in an inflated rowlabel layout. Binding fills
  * the title and counter, sets up the row menu and click handler, and hands the cover load to an
  * AlbumBindLocalTask keyed by a bind token for the label id.
  */
@@ -38,22 +39,18 @@
 
 public class CollaborativeLabelsRVAdapter extends LabelsRVAdapter<CollaborativeLabelsRVAdapter.LabelListViewHolder> {
 
-    private static String LABEL_VIEW_TYPE_ALBUM = "label_album";
-    private static String LABEL_VIEW_TYPE_SET = "label_set";
-
-    /**
-     * Shared static mapping from label view-type names to RecyclerView view types;
-     * getViewTypeCount reports its size, 2.
+    /**
+     * Shared static mapping from label view-type names to RecyclerView view types, with one entry
+     * per LabelKind; getViewTypeCount reports its size.
      */
     private static final Map<String, Integer> LABELS_TO_VIEW_TYPE_MAP = new HashMap<>();
-    private static final int ALBUM_VIEW_TYPE = 1;
-    private static final int SET_VIEW_TYPE = 2;
 
     private Controller controller = Controller.getInstance();
 
     static {
-        LABELS_TO_VIEW_TYPE_MAP.put(LABEL_VIEW_TYPE_ALBUM, ALBUM_VIEW_TYPE);
-        LABELS_TO_VIEW_TYPE_MAP.put(LABEL_VIEW_TYPE_SET, SET_VIEW_TYPE);
+        for (LabelKind kind : LabelKind.values()) {
+            LABELS_TO_VIEW_TYPE_MAP.put(kind.viewTypeName, kind.viewType);
+        }
     }
 
     public CollaborativeLabelsRVAdapter(Screen containerScreen,
@@ -73,14 +70,8 @@
 
     @Override
     public LabelListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        SourcePlugin sourcePlugin;
-        // Album rows take their cover media type from the gallery source plugin; set rows, and any
-        // other view type, take it from the files plugin.
-        if (viewType == LABELS_TO_VIEW_TYPE_MAP.get(LABEL_VIEW_TYPE_ALBUM)) {
-            sourcePlugin = controller.getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.GALLERY_ID);
-        } else {
-            sourcePlugin = controller.getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.FILES_ID);
-        }
+        // The kind of the row decides which source plugin supplies the cover media type.
+        SourcePlugin sourcePlugin = LabelKind.ofViewType(viewType).getSourcePlugin(controller);
 
         ThumbnailViewFactoryProvider factoryProvider = MediaTypePluginManager
                 .createThumbnailViewFactoryProvider(containerScreen);
@@ -104,11 +95,7 @@
 
     @Override
     public void onBindViewHolder(LabelListViewHolder viewHolder, int position) {
-        // Moves mCursor to position and reads the label from that row.
-        if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
-        }
-        Label label = AndroidDataUtils.parseLabel(mCursor);
+        Label label = readLabelAt(position);
 
         viewHolder.titleView.setText(label.getName());
         viewHolder.countView.setText(labelsViewController.getCounterText(label));
@@ -128,18 +115,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
-        }
-
-        Label label = AndroidDataUtils.parseLabel(mCursor);
-        // Only a label type of exactly "gallery" selects the album type; any other value,
-        // including null, selects the set type.
-        if("gallery".equals(label.getLabelType())) {
-            return LABELS_TO_VIEW_TYPE_MAP.get(LABEL_VIEW_TYPE_ALBUM);
-        } else {
-            return LABELS_TO_VIEW_TYPE_MAP.get(LABEL_VIEW_TYPE_SET);
-        }
+        return LabelKind.ofLabel(readLabelAt(position)).viewType;
     }
 
     @NonNull
@@ -156,6 +132,16 @@
     }
 
     /**
+     * Moves mCursor to position and parses the label from that row.
+     */
+    private Label readLabelAt(int position) {
+        if (!mCursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
+        return AndroidDataUtils.parseLabel(mCursor);
+    }
+
+    /**
      * Returns an AlbumBindLocalTask for every label, whether album or set.
      */
     protected LabelsRVAdapter<LabelListViewHolder>.BindLocalTask getBindLocalTask(LabelViewHolder viewHolder, Label label, BindToken bindToken, int position) {
@@ -169,6 +155,70 @@
     }
 
     /**
+     * The kinds of row this adapter shows, with everything that differs between them. Each kind
+     * needs its own view type name and its own view type.
+     */
+    private enum LabelKind {
+
+        /**
+         * Labels of type "gallery"; the gallery source plugin supplies their cover media type.
+         */
+        ALBUM("gallery", "label_album", 1) {
+            @Override
+            SourcePlugin getSourcePlugin(Controller controller) {
+                return controller.getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.GALLERY_ID);
+            }
+        },
+
+        /**
+         * Labels that no other kind claims; the files plugin supplies their cover media type.
+         */
+        SET(null, "label_set", 2) {
+            @Override
+            SourcePlugin getSourcePlugin(Controller controller) {
+                return controller.getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.FILES_ID);
+            }
+        };
+
+        // The exact label type of this kind, or null for the kind that takes all remaining labels.
+        private final String labelType;
+        private final String viewTypeName;
+        private final int viewType;
+
+        LabelKind(String labelType, String viewTypeName, int viewType) {
+            this.labelType = labelType;
+            this.viewTypeName = viewTypeName;
+            this.viewType = viewType;
+        }
+
+        abstract SourcePlugin getSourcePlugin(Controller controller);
+
+        /**
+         * Returns the kind for the label's type; an unknown or null type gives SET.
+         */
+        static LabelKind ofLabel(Label label) {
+            for (LabelKind kind : values()) {
+                if (kind.labelType != null && kind.labelType.equals(label.getLabelType())) {
+                    return kind;
+                }
+            }
+            return SET;
+        }
+
+        /**
+         * Returns the kind with the given view type; an unknown view type gives SET.
+         */
+        static LabelKind ofViewType(int viewType) {
+            for (LabelKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return SET;
+        }
+    }
+
+    /**
      * View holder to use within the adapter.
      */
     public static class LabelListViewHolder extends LabelViewHolder {
